The learning garden pops up the server announcement every time a member opens it. The dialog cannot be cancelled, and its only choice is "我知道了". A member who enters the garden several times a day has to dismiss the same text again and again, and nothing remembers that they already read it.

The dialog should also offer a "不再提示" choice. Once a member picks it, that same announcement should no longer appear on this device. When the server publishes a different announcement, with a changed title or content, it should show again.

Today checkAnnouncement runs on a worker thread and fetches the tree for node 1. It pulls out the "announcement" object and reads a title, which defaults to "公告", and a content string. It stops silently if the tree or the announcement is missing or the content is empty. Otherwise it posts an AlertDialog to the main looper. That dialog has one positive button, "我知道了", and setCancelable(false), so the only way out is that button. The method keeps no record of what was shown. The only thing deciding whether the dialog appears is what the server returns.

onCreate calls it from both member paths, the cached one and the one confirmed by the server. So every fresh entry into the activity repeats the dialog. A configuration change that recreates the activity repeats it too. For a long-lived announcement that gets tiresome quickly, and the non-cancelable dialog makes it worse.

What I want is a second button, "不再提示". Pressing it records the announcement on the device. Before a later dialog is posted, the method checks that record and returns quietly if it matches. "我知道了" keeps its current meaning: it closes the dialog and the announcement comes back next time. The new choice is opt-in, and members who never press it see no difference.

The main question is what identifies an announcement. As far as this method reads it, the object offers only "title" and "content". I will not assume an id field the server may not send. So the identity is the title joined to the content with a newline. If the operator edits either one, the key changes and the announcement is new again, which is the behaviour the task asks for. I considered storing a hashCode of that text instead. A collision would then silently hide a new announcement, and the full text is small enough to store directly. In theory a newline inside the title could make two different title and content pairs produce the same key. That needs two announcements that differ only in where one line break falls, which I can live with. I avoid a NUL separator because the preferences file is XML and cannot hold that character.

Storage goes in SharedPreferences, using a dedicated file name and a single key defined as constants next to the existing field. Keeping one value, not a set of every silenced announcement, means the file never grows. When a new announcement is silenced, the old key is overwritten. The only effect is that an announcement the server brings back after a different one had been silenced would show once more, which is acceptable. This is purely local state. Nothing is sent to the server, and the tree request is unchanged. The "dismissed" check reads the preferences on the worker thread, which is fine because getSharedPreferences is safe to call off the main thread. The write happens in the button listener on the main thread with apply(), so it does not block.

The check sits after the empty-content return and before the Handler post. That way a silenced announcement never reaches the main thread at all. The dialog code itself only gains the negative button. Its listener calls the helper that saves the key and then dismisses the dialog. The key is computed once into an effectively final local, so both lambdas can capture it. The surrounding try blocks stay as they are. If the activity is finishing when the dialog would show, that failure is still swallowed as before. If a preferences read ever throws, it lands in the outer catch and simply suppresses the dialog, the same as any other fetch failure today.

onResume does not call checkAnnouncement and will not start to. The header comment already says the dialog is requested only from onCreate's member paths, and that stays true. I add a sentence there describing the new choice. I also fix the two comments inside the method that this makes inaccurate. The method comment lists the ways the fetch ends silently, and a silenced announcement is now one of them. The dialog comment says "only its button closes it", which becomes "its buttons".

Two examples. Say the server returns title "维护通知" and content "周六停机". Today a member sees that dialog on every entry. Afterwards, the first entry shows it with both buttons. If the member presses "不再提示", the preferences hold "维护通知\n周六停机" and the next entry returns before posting anything. If the operator then changes the content to "周日停机", the key becomes "维护通知\n周日停机", which does not match, and the dialog appears again. If the announcement arrives without a title, the default "公告" goes into the key, so an untitled announcement is still remembered consistently.

A test for this would most likely need an Android test runner with a real Context. It should pin down three things. The key for the same title and content is stable. Saving one key makes the dismissed check return true for it and false for a changed content. Pressing "我知道了" writes nothing. The existing test that resolves the garden's component class does not touch any of this. MainActivity still opens the activity by its class, so no caller is affected.

@@ -3,12 +3,14 @@
  * cached valid membership shows the menu at once, and a logged-in user without that cache waits on
  * a server check. Anyone not logged in gets a button to AccountActivity. onResume repeats the
  * check so a membership gained elsewhere unlocks the menu on return, and the announcement dialog
- * is requested only from onCreate's member paths.
+ * is requested only from onCreate's member paths. The dialog also offers "不再提示", which remembers
+ * that announcement in local preferences so it stays hidden until its title or content changes.
  */
 package com.cyderel.toolbox;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,11 @@
      * although both onCreate and the onResume that follows it can call it.
      */
     private boolean isButtonInit = false;
+
+    /** Local preferences file that remembers the announcement the user chose not to see again. */
+    private static final String PREFS_NAME = "learning_garden";
+    /** Holds the title and content of the last announcement silenced with "不再提示". */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,9 @@
      * ★ 检查服务器公告，进入学习园地时弹出
      */
     private void checkAnnouncement() {
-        // The fetch runs on a worker thread; a null tree, a missing announcement or empty content
-        // ends silently, and exceptions from the fetch or from showing the dialog are swallowed.
+        // The fetch runs on a worker thread; a null tree, a missing announcement, empty content or
+        // an announcement the user already silenced ends silently, and exceptions from the fetch
+        // or from showing the dialog are swallowed.
         new Thread(() -> {
             try {
                 JSONObject tree = ApiClient.getTree(1);
@@ -155,15 +163,21 @@
                 String title = announcement.optString("title", "公告");
                 String content = announcement.optString("content", "");
                 if (content.isEmpty()) return;
+                String key = announcementKey(title, content);
+                if (isAnnouncementDismissed(key)) return;
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         // Not cancelable, so back presses and outside taps leave it open; only its
-                        // button closes it.
+                        // buttons close it. "不再提示" also keeps this announcement from showing again.
                         new AlertDialog.Builder(this)
                                 .setTitle(title)
                                 .setMessage(content)
                                 .setPositiveButton("我知道了", (d, w) -> d.dismiss())
+                                .setNegativeButton("不再提示", (d, w) -> {
+                                    rememberDismissedAnnouncement(key);
+                                    d.dismiss();
+                                })
                                 .setCancelable(false)
                                 .show();
                     } catch (Exception e) {}
@@ -171,4 +185,24 @@
             } catch (Exception e) {}
         }).start();
     }
+
+    /**
+     * Identifies an announcement by its title and content, so an edited announcement counts as new
+     * and is shown again even after an older one was silenced.
+     */
+    private static String announcementKey(String title, String content) {
+        return title + "\n" + content;
+    }
+
+    private boolean isAnnouncementDismissed(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return key.equals(prefs.getString(KEY_DISMISSED_ANNOUNCEMENT, null));
+    }
+
+    private void rememberDismissedAnnouncement(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_ANNOUNCEMENT, key)
+                .apply();
+    }
 }
